A consumer that gets this record sees the two header values but not the data bytes behind them, although the record knows where they start and how many there are. Writing the record back covers only the three header bytes, so altered data cannot be saved through it.

Let consumers fetch the data as raw bytes without disturbing the parse, and hand in other bytes of the same length to be written with the header. A different length must be refused, since nothing can move in the file. Consumers that do neither must see no change.

The record reads an unsigned short and an unsigned byte, notes in `startPosition` where they began, and passes the byte on as the length of the frame at `context.depth + 1`. So at the end of `read` it holds everything needed to locate its data: the bytes start three past `startPosition`, and `byteValue` says how many there are. It offers none of that as bytes. A consumer has to redo the arithmetic on the public `stream` field and remember to put the reader back.

Writing has the matching gap. `writeData` goes to `startPosition`, puts the short and the byte, and stops. Its comment says outright that the bytes the parent skip passes over are not touched. That is a sound default, but it leaves no way to save altered data through the record that owns it.

I want two operations on the record: one that returns the data bytes, and one that accepts replacements for `writeData` to put behind the header. Keeping the actual writing inside `writeData` matters to me, because a consumer already calls it when it wants the record stored. Handing in bytes should change nothing on the stream by itself.

The simplest version of fetching would load the bytes eagerly in `read`. I decide against it. Every record would pay for an array that most consumers probably never look at, and `read` would leave the stream behind the data instead of right behind the header, where the child frame presumably expects to begin. Fetching on request, and restoring the position in a `finally` block, leaves the parse alone even if a byte cannot be read halfway through.

The length needs care. `byteValue` is a public field and `writeData` stores whatever it holds, so a consumer may change it after reading. The data in the stream does not grow or shrink when that happens. If fetching relied on `byteValue`, raising it from 2 to 5 would pull in three bytes belonging to whatever follows. I therefore keep the count as read in a private `dataLength`, set next to the line that gives the same value to the next frame.

The same count decides which replacements are acceptable. Everything here is written in place, so longer data would run over the bytes that follow, and shorter data would leave a stale tail. I refuse any other length with an `IllegalArgumentException` naming both counts, and I do so when the bytes are handed in, because by the time `writeData` runs the mistake would be far from its cause. The upper limit takes care of itself: the count comes from one unsigned byte, so it never exceeds 255.

Instance reuse is the trap I most want to avoid. `Word8Transform` keeps a single `ShortByteJumpRecord` in a final field, so the same object very probably reads one record after another. A replacement meant for the first must not be written into the second. `read` therefore drops any pending replacement as soon as it has noted the new start position. A consumer that wants to keep a record past the next read clones it, as it would need to today for the header values.

That makes `clone` worth a thought. It is a shallow copy, so a pending replacement array ends up shared between the original and the copy. I make that harmless by copying the array when it comes in, copying it again when it goes out, and never modifying the stored one. The caller's own array also stays independent: changing it after handing it over has no effect. The clone method then only needs a comment saying why sharing is fine.

Take a record starting at position 100 with a byte value of 2 and data bytes 0x0D and 0xFE. Today `writeData` puts three bytes at 100 to 102 and the data at 103 and 104 is out of its reach. With the new code, fetching goes to 103, returns a two-element array holding 13 and -2 as Java bytes, and sets the stream back to wherever it was. Handing in the bytes 1 and 0xFF makes `writeData` put the header as before and then the values 1 and 255 at 103 and 104. The mask with 0xFF is what turns the signed -1 back into 255 before `putUnsignedByte` sees it. Handing in three bytes fails at once, and the stream is untouched.

After writing a replacement I set the stream back to just behind the header. The header puts alone leave it there, at 103 in the example, and anything that carries on from that point should not depend on whether data was replaced. Once bytes have been handed in, fetching returns those rather than the ones in the stream, so a consumer always sees what the record currently stands for. A length of zero needs no special case: fetching yields an empty array, and an empty replacement writes nothing.

The data is probably also parsed as nested records through the child frame, and those may write themselves back too. If a consumer replaces the raw bytes and also writes a nested record, whichever write comes last wins in the overlap. The record cannot settle that, so the method documentation mentions it instead of pretending to coordinate. Calling `writeData` before the nested parse should likewise mean that the nested records see the new bytes, though that depends on how the stream handles writes and still has to be checked.

The header size now matters in several places: fetching, the return to the end of the header, and the parent skip in `process`, which adds a bare 3. I give it one private name and use it in all of them. The skip yields the same value as before, so a parent position of 100 and a current length of 20 still lead to 123. The file's opening comment and the one in `writeData` both say that only the header is written, so they have to be reworded too.

Tests should pin down that fetching returns the right bytes, including one above 0x7F, and leaves the stream position as it was. They should check that writing without a replacement leaves the data alone, that writing with one stores it and ends at the same position, and that a wrong length is refused in both directions. Two more cases guard the subtle parts: changing `byteValue` after reading must not change how many bytes are fetched, and a second `read` on the same instance must forget an earlier replacement.

@@ -2,7 +2,9 @@
  * Reads a three-byte header, an unsigned 16-bit value then an unsigned byte, and gives the byte to
  * the next frame as its length. process starts one list-level child frame. Once back in state 0,
  * it moves the parent frame's reader past the header and the current frame's length in bytes.
- * writeData rewrites only the three header bytes, in place.
+ * writeData rewrites the three header bytes, in place. The data bytes behind them can be fetched
+ * with readDataBytes. replaceDataBytes takes others of the same length, which writeData then writes
+ * behind the header.
  */
 package net.solbero.transform.word8;
 
@@ -12,12 +14,20 @@
 
 public final class ShortByteJumpRecord implements Cloneable, net.solbero.core.DataWriter,
         net.solbero.transform.word8.Word8Record {
+    /** Size of the header in bytes: the unsigned short and the unsigned byte. */
+    private static final int HEADER_LENGTH = 3;
+
     final Word8Transform transform;
     public int shortValue; //@ short_value
     public short byteValue; //@ byte_value
     public ParseContext p;
     public net.solbero.core.RandomAccessReader stream;
     public long startPosition;
+    // Number of data bytes as read. byteValue may be changed afterwards, but the data in the stream
+    // does not grow or shrink with it.
+    private int dataLength;
+    // Set by replaceDataBytes and dropped by the next read. The array is never modified once set.
+    private byte[] replacementData;
 
     public ShortByteJumpRecord(Word8Transform t) { transform = t; }
     public ShortByteJumpRecord() { transform = null; }
@@ -29,12 +39,16 @@
             // The byte read last also becomes the length of the frame at depth + 1, so that slot
             // must exist.
             startPosition = stream.getPosition();
+            // One instance may read many records; a replacement belongs only to the record it was
+            // made for.
+            replacementData = null;
             // shortValue 
             shortValue = stream.getUnsignedShort();
             // /short_value
             // byteValue 
             byteValue = stream.getUnsignedByte();
             // /byte_value
+            dataLength = byteValue;
             context.frames[context.depth + 1].length = byteValue;
         }
         catch (IOException e) {
@@ -44,8 +58,8 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Needs read to have run first; the bytes the parent skip passes over are not touched
-        // here.
+        // Needs read to have run first. The data bytes behind the header are touched only if
+        // replaceDataBytes has been called since.
         stream.setPosition(startPosition);
         // shortValue 
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(shortValue);
@@ -53,13 +67,55 @@
         // byteValue 
         ((net.solbero.core.WritableStream)stream).putUnsignedByte(byteValue);
         // /byte_value
+        if (replacementData != null) {
+            for (int i = 0; i < replacementData.length; i++) {
+                ((net.solbero.core.WritableStream)stream).putUnsignedByte((short) (replacementData[i] & 0xFF));
+            }
+            // End right behind the header, as without a replacement.
+            stream.setPosition(startPosition + HEADER_LENGTH);
+        }
+    }
+
+    /**
+     * Returns a copy of the data bytes behind the header, or of their replacement if one has been
+     * set. Needs read to have run first. The position of the stream is the same afterwards.
+     */
+    public final byte[] readDataBytes() throws IOException {
+        if (replacementData != null) {
+            return replacementData.clone();
+        }
+        final byte[] data = new byte[dataLength];
+        final long position = stream.getPosition();
+        try {
+            stream.setPosition(startPosition + HEADER_LENGTH);
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) stream.getUnsignedByte();
+            }
+        }
+        finally {
+            stream.setPosition(position);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the data bytes that the next writeData puts behind the header. They are written in
+     * place, so there must be exactly as many as were read. Records nested in the data that are
+     * written as well go to the same bytes; the last write wins.
+     */
+    public final void replaceDataBytes(byte[] data) {
+        if (data.length != dataLength) {
+            throw new IllegalArgumentException("Expected " + dataLength + " data bytes, got " + data.length);
+        }
+        replacementData = data.clone();
     }
 
     @Override
     public final Object clone() {
         try {
             ShortByteJumpRecord t = (ShortByteJumpRecord) super.clone();
-            // Shallow copy; only the context reference is cleared.
+            // Shallow copy; only the context reference is cleared. Sharing the replacement data is
+            // safe because that array is never modified.
             t.p = null;
             return t;
         }
@@ -98,7 +154,7 @@
             // state is already 0.
             case 0:
                 // skip the parent reader past this record's 3 header bytes and its data
-                context.frames[context.depth-1].stream.setPosition(context.frames[context.depth-1].position + (context.frames[context.depth].length + 3));
+                context.frames[context.depth-1].stream.setPosition(context.frames[context.depth-1].position + (context.frames[context.depth].length + HEADER_LENGTH));
                 r = 0;
                 break;
 
